The search action on the app picker's toolbar only ever opens the search box. Tapping it while the box is already open re-applies padding and focus, and flips the forced keyboard, but the query and the filtered list stay as they are. The only way out is the back key while the field has focus. A second tap on the search action should close the search, clear the filter and hide the keyboard.

In onMenuItemSelected, the action_search case does not check whether the search box is already open. It fetches the TextInputLayout from layoutRef and makes it visible. It then pads the edit text by 12dp on every side, requests focus, and calls toggleSoftInputFromWindow with SHOW_FORCED against the background view's window token. The method is a toggle, so a second tap while the keyboard is up probably hides it. The box stays visible, the text stays in the field, and the AppsAdapter filter is still applied. The toolbar icon therefore behaves like a one-way switch.

Take a user who taps search and types "cam". The list narrows to matching apps. Tapping search again today leaves "cam" in the field and the list still narrowed, and at most the keyboard flips state. With the new behaviour, the same second tap clears the field. Clearing fires the TextWatcher that onAppsLoaded registers, so the filter runs with "" and the full list comes back. The layout is set to GONE and the keyboard is hidden. A third tap opens the box again through the existing path.

I decide what the tap does from the layout's own visibility, not from a flag on the task. The layout is the thing the user sees. Back-press handling already hides it with View.GONE, so its visibility stays accurate whichever way the search was closed. The closing steps go into a small static helper next to onNavigationClick, in the same style: it takes the activity and the views as arguments instead of reaching through the weak references itself. Clearing the text goes through setText("") rather than calling the filter directly. That matches how onBackPressed resets the list and keeps the TextWatcher as the single place that drives filtering. I call LauncherUtils.hideKeyboard rather than toggling again, because a toggle could open the keyboard if it happened to be closed already. I leave onBackPressed alone, so back keeps its current behaviour.

For edge cases, if layoutRef has been cleared, the visibility check fails and the case falls through to the existing null check, which does nothing and returns true as before. The editText argument can be null when its weak reference was cleared before onAppsLoaded ran, so the helper guards it. In that case no watcher was registered, and there is no filter to reset anyway. The closing branch also returns true, so the toolbar still treats the item as handled. The action_add_apps case and the default case are untouched.

A test should open the search through the menu item, enter text, and trigger the search item again. It should then assert that the layout is GONE, that the field is empty, and that the adapter count matches the unfiltered list. A further tap should make the layout VISIBLE again.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Clearing the text fires the TextWatcher, so the list filter is reset to the empty query
+     * before the search box is hidden; the keyboard is closed along with it.
+     */
+    private static void closeSearch(AppManagerActivity activity,
+                                    TextInputEditText editText,
+                                    TextInputLayout textInputLayout) {
+      if (editText != null) {
+        editText.setText("");
+      }
+      textInputLayout.setVisibility(View.GONE);
+      LauncherUtils.hideKeyboard(activity);
+    }
+
+    /**
      * Returns true for the two handled items and false otherwise, letting the toolbar treat any
      * other item as unhandled.
      */
@@ -297,6 +311,13 @@
       switch (menuItem.getItemId()) {
         case R.id.action_search:
           TextInputLayout textInputLayout = layoutRef.get();
+          if (textInputLayout != null
+              && textInputLayout.getVisibility() == View.VISIBLE) {
+            // A second tap on the search action closes the open search instead of opening it
+            // again.
+            closeSearch(activity, editText, textInputLayout);
+            return true;
+          }
           if (textInputLayout != null) {
             textInputLayout.setVisibility(View.VISIBLE);
             if (editText != null) {
